The progress bar lets a finished or stopped run interfere with what comes after it. If restart() is called while the bar is still fading out from the previous load, the old fade ends by hiding the bar and stopping the new run, so the next page loads with no progress shown. A tick still waiting when onDestroy() is called can also start the timer again, with nobody left to stop it. A restarted bar should always show and count from zero. After onDestroy() nothing should keep ticking, and a fade in progress should end at once with the bar hidden.

The bar has two kinds of work that outlive the call that began them: ticks posted from the Timer thread to the Handler, and the 200 ms fade that starts when the count reaches 100. Neither is tied to the run it belongs to. Cancelling the timer stops future ticks, but it does nothing about a message already in the queue, and nothing keeps hold of the fade once it has started.

The fade is the easier one to hit. At 100, inProgressBy() builds a local ObjectAnimator, and its onAnimationEnd sets progress and counter to 0, calls timer.cancel(), and makes the view INVISIBLE. It works on whatever the timer field holds when the animation ends, not on the timer of the run that started it. restart() makes the view visible, calls initMyProgress() and starts ticking through time(time), but it has no way to know that a fade is still going.

Take a restart() that comes 100 ms into the fade. Under the present lines the bar is set VISIBLE with alpha around one half and still falling, and a new timer starts. About 100 ms later the old listener fires, zeroes the few steps counted so far, cancels the new timer and hides the bar. The new page then loads with no indicator at all. A later finish() does start ticks again, but they count up on a view that is invisible, so the user never sees that run.

That sequence is plausible in practice. The course detail screen and the web screen both call restart() and finish() on this bar, probably from page load callbacks, and a redirect or a quick tap on a link can easily begin the next load within 200 ms of the previous one completing.

The second fault is in onDestroy(). It cancels the timer and the current task, which looks complete, but the handler reschedules from inside a tick. For counts 31 to 64, every handled message calls time(time / 2), and time() always creates a fresh Timer. Suppose onDestroy() runs with counter at 40, finish false and one tick already queued. The timer is cancelled, then the tick is handled, the counter becomes 41, and a new timer starts with a 13 ms period. Its ticks land in the same method, so the bar carries on by itself, and the timer thread keeps the view reachable through the handler, and very likely the activity behind it too.

So both faults have the same root: late work from an ended run is treated as if it belonged to the current one. I want one notion of a run being over, and I want every path that ends a run to go through it.

For the ticks I give each run a number. time() captures the current number when it creates the task, the task puts it in the message's arg1, and the handler returns early when it differs from the current value. Stopping means raising the number and cancelling the timer and task. In the example above, if the number goes from 1 to 2 in onDestroy(), the queued tick arrives carrying 1, is dropped before the counter is touched, and no timer is created.

Removing queued messages from the handler is the obvious alternative, but it leaves a gap. The task runs on the Timer thread, and cancelling does not interrupt a run() already under way, so it can post its message just after the queue has been cleared. Comparing the number when the message is handled closes that gap. The field itself is read and written only on the view's thread, provided callers use the bar from there as they must for any view, because the task holds only a final copy.

Comparing the message against the latest TimerTask would be simpler still, but it would change the pacing. Within the bands the task is replaced on every tick, so ticks that piled up behind a busy main thread would be thrown away, whereas today each of them adds a step. With a run number that changes only when a run stops, rescheduling inside a run leaves queued ticks valid, and I want the comment beside the bands to say so.

For the fade I keep the animator in a field while it runs and clear the field in its end callback. restart() and onDestroy() then call end() on it if it is there. end() invokes the listener synchronously, so the reset, the hiding and the return to full alpha are all done before restart() sets the view VISIBLE again. With the restart at 100 ms, the old run is closed first, the bar becomes visible and opaque, the count begins at 0, and no callback remains to hide it. Cancelling would fire the end callback too, but finishing the fade is what I mean, so end() reads better.

Once the count reaches 100 the run needs no more ticks, so I stop them right there instead of in the end callback. At present ticks keep arriving every 8 ms during the fade and push the counter past 100 for no benefit. Stopping them early also means the end callback no longer touches the timer, which is exactly the line that kills the new run today. Since only the end callback is then of interest, AnimatorListenerAdapter fits better than three empty methods.

That puts one demand on finish(). If it is called again during the fade, it would start a timer that nothing in the callback stops any more. A fading bar has already completed, so finish() still sets its flag but returns before scheduling anything. When no fade is running it behaves as it does now, including filling a bar quickly from whatever count it has. A finish() that arrives after onDestroy() still starts a short run, as it does today, but that run ends itself at 100, so I leave it alone.

There is one difference callers can notice beyond the repairs: onDestroy() during a fade hides and resets the bar immediately, where today the animation plays out and does the same thing up to 200 ms later. For a screen being torn down that is the better result, since no animation callback is left to reach the view afterwards. The signatures of the public methods stay as they are.

A test should pin both sequences. One drives the count to 100, restarts midway through the fade, lets more than 200 ms pass, and checks that the bar is visible, has alpha 1 and is still advancing. The other puts a tick in the queue with the count at 40, calls onDestroy(), drains the main looper and checks that progress has not moved and does not move later. It is also worth calling finish() twice, the second time during the fade, and checking that the bar ends hidden with progress at 0 and stays there.

@@ -8,6 +8,7 @@
 package com.cytevan.core.support.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -45,6 +46,15 @@
      */
     private Timer timer;
     private TimerTask currentTask;
+    /**
+     * Number of the current run. Every tick carries the number it was scheduled under, and the
+     * Handler drops a tick whose number is no longer current.
+     */
+    private int currentRun = 0;
+    /**
+     * The running fade-out, or null while the bar is not fading.
+     */
+    private ObjectAnimator dismiss;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -73,12 +83,14 @@
     private  void time(int time){
         if (timer != null) timer.cancel();
         timer = new Timer();
+        final int tickRun = currentRun;
         currentTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
-                // The Timer thread cannot touch the view, so it only sends an empty message and
-                // the Handler does the update.
+                // The Timer thread cannot touch the view, so it only sends the number of the run
+                // it ticks for and the Handler does the update.
+                message.arg1 = tickRun;
                 handler.sendMessage(message);
             }
         };
@@ -90,13 +102,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentRun) {
+                // Sent before its run was stopped; handling it could start the timer again.
+                return;
+            }
             if (finish) {
                 inProgressBy();
             } else if (counter < 95) {
                 inProgressBy();
                 // Reschedules the timer on each tick inside a band: counts 31 to 64 tick every 13
                 // ms, 66 to 79 every 78 ms, and 81 to 94 every 26 ms. Counts 65 and 80 keep the
-                // previous period.
+                // previous period. The run number stays the same here, so ticks that are already
+                // queued still count.
                 if (counter > 30 && counter < 65) {
                     time(time / 2);
                 } else if (counter > 65 && counter < 80) {
@@ -119,51 +136,63 @@
     private void inProgressBy(){
         incrementProgressBy(1);
         counter++;
-        // At 100 the bar fades out over 200 ms, then resets, stops the timer, hides and is made
-        // opaque again for the next run.
+        // At 100 the run is complete: its ticks stop and the bar fades out.
         if (counter == 100) {
-            ObjectAnimator dismiss = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            dismiss.setDuration(200);
-            dismiss.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    setProgress(0);
-                    counter = 0;
-                    timer.cancel();
-                    setVisibility(View.INVISIBLE);
-                    setAlpha(1f);
-                    subtractionprogress = 0;
-                    afterprogress = 0;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            dismiss.start();
+            stopTicking();
+            fadeOut();
         }
     }
-    public void onDestroy(){
+
+    /**
+     * Fades the bar out over 200 ms, then resets it, hides it and makes it opaque again for the
+     * next run.
+     */
+    private void fadeOut(){
+        dismiss = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        dismiss.setDuration(200);
+        dismiss.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismiss = null;
+                setProgress(0);
+                counter = 0;
+                setVisibility(View.INVISIBLE);
+                setAlpha(1f);
+                subtractionprogress = 0;
+                afterprogress = 0;
+            }
+        });
+        dismiss.start();
+    }
+
+    /**
+     * Brings a running fade-out to its end at once; the bar is reset and hidden on return.
+     */
+    private void endFadeOut(){
+        if (dismiss != null) dismiss.end();
+    }
+
+    /**
+     * Stops the timer and makes the Handler drop the ticks that are already queued.
+     */
+    private void stopTicking(){
+        currentRun++;
         if (timer != null) timer.cancel();
         if (currentTask != null) currentTask.cancel();
     }
 
+    public void onDestroy(){
+        stopTicking();
+        endFadeOut();
+    }
+
     /**
      * 完成进度请调用该方法
      */
     public void finish(){
         finish = true;
+        // A bar that is fading out has completed its run already and needs no more ticks.
+        if (dismiss != null) return;
         // Ticks every 8 ms (26 / 3) from here, and every tick adds a step regardless of the count.
         time(time/3);
     }
@@ -183,6 +212,9 @@
      * 重新开始进度条
      */
     public void restart(){
+        // Close the last run first, or its queued ticks and its fade-out would reach into this one.
+        stopTicking();
+        endFadeOut();
         setVisibility(View.VISIBLE);
         initMyProgress();
         time(time);
